A load timeout or any other close tells the listeners their ad cycle is over, but the ad behind that cycle can still answer. When it does, its late show, click, close or error reaches whoever has registered since, and a late splash error even starts another load. Codes still queued at the close also survive into the next run.

Make every close final for splash, interstitial and reward-video ads: late answers are ignored, a late splash is taken down, and leftover queued codes are dropped. A listener must also be able to register and start the next ad from inside its close callback.

The manager is one shared instance, and everything about an ad run lives in its fields: the loading and showing flags, the queue of codes and the list of listeners. notifyClosed is the point where a run ends. It resets the flags, tells each listener the result unless that listener is a destroyed Activity, and removes it. What it does not do is cut the tie to the ad that was running, and that is the root of the trouble.

The ad listeners built in the request methods call back into the manager directly. The interstitial's onDismiss calls notifyClosed(1) and its onError calls notifyClosed(2), whatever has happened in the meantime. The reward video does the same from onResponse, and the splash listener does it from its close, skip, timeout and display-timer paths. None of them asks whether the run it belongs to is still open.

A load timeout makes this concrete. Say listener L1 is waiting for an interstitial and the run closes with 4. L1 is told and removed. Then L2 registers for a reward video, and only now does the slow interstitial report an error. Today onError calls notifyClosed(2), so L2 hears that its video failed although nothing is wrong with it, and it is dropped from the list before its own result arrives. With a run number, the interstitial carries 0 while the manager stands at 1, so the late error does nothing and L2 stays registered.

The splash path has a worse variant. Its onError, when type is empty, does not close at all but calls startSplashRequest for the same code. If that error arrives after the run was closed with 4, the manager loads a splash that no one is waiting for any more. The check therefore has to sit ahead of the retry and not only ahead of the close.

The queue is the second leak. Take a queue that still holds "b" when the run for "a" is closed with 4. notifyClosed does not touch pendingCodes, so "b" stays there, and the next host that queues "c" finds "b" in front of it. Since the listeners have already been told the run is over, the codes queued for it have no owner left. Emptying the queue at the close makes the next run begin with just its own codes.

The third problem is in the loop that tells the listeners. It walks callbacks with an iterator, calls onStatusChanged and then iterator.remove(). If the listener registers another listener from inside that call, the list has changed under the iterator and the remove throws ConcurrentModificationException. If it registers itself, it is still in the list, so it is probably skipped as a duplicate and then removed. Reacting to a close by starting the next ad is a natural thing to do, so this belongs to the same job.

I solve the late answers with a counter, currentCycle, which notifyClosed moves on. Each request keeps the value it started with in requestCycle, and isCurrentCycle compares the two. Removing or silencing the ad object at the close looks tempting, but the interstitial and reward-video calls hand back nothing here that I could hold on to. A boolean such as loading does not work either: it becomes true again when the next splash starts, and a late answer would then pass as current.

I considered moving the counter on with every request instead of every close. That would also silence an ad that reports twice while the queue advances, but it changes what happens when two ads overlap in one run: the first one's dismissal would no longer tell anyone. Counting closes keeps the rule simple, namely that the first close wins and everything started before it is finished. An ad that reports two endings inside one open run is left as it is.

In the splash listener, close, skip and the ad's own timeout all try the next queued code and otherwise close, with 1, 0 and 1. I put that step in one small advanceOrClose method with the check in front, so the three cannot drift apart. The display timer still closes with 6 and gets the same check. Removing the timer task stays ahead of the check, because a finished ad should drop its timer even when its run is long over.

A late show needs more thought than a late close. For the splash, the view goes into the host's container after the listeners have been told to move on, so I destroy it and return before the display timer is armed. The observer on the host may call destroy on the same view a second time later; that is probably harmless, but it is worth checking. For the interstitial and the video I have no handle to take down, so they may still appear, but they no longer touch showing or the listeners.

One thing in the interstitial's onAdShow should survive a late answer: the call to setCurrentCode. It records which of the recognised codes was last on screen, and that is true whether or not the run is still open. So I leave it outside the check and guard only the showing flag and notifyAdShow.

The ON_DESTROY observer has the same flaw in a quieter form. It clears loading whenever the flag is set, and a host is often destroyed after the next screen has already started its own ad. Then the old host clears the flag that the newer ad has set. With the check, it clears loading only while its own run is open; if that run is closed, notifyClosed has already reset the flag. The ad itself is still destroyed in every case.

Order inside notifyClosed matters. The counter moves, the queue is emptied and the listener list is copied and cleared before the first onStatusChanged. A listener that queues a code and registers again from there is then working in the new run, and nothing wipes its work afterwards. A close triggered from inside a callback finds only freshly added listeners, so nobody is told twice. Callers who will notice a difference are those that queue codes and then get a close from some other source, such as a veto with 3: those codes are gone. I know that AdDispatcher registers its listener before it starts the code, and that order keeps working.

Tests should pin down a few sequences. After a close with 4, a late error, dismissal or video response must leave a newly added listener untold and registered, and a late splash error must start no request. A late splash show must destroy the view. A queue of two codes closed by the timeout must be empty for the next run. A listener that registers itself again from onStatusChanged must be told by the next close, without an exception. Finally, an ordinary run of two queued codes must still advance and close once with 1.

@@ -138,6 +138,11 @@
      * report false.
      */
     private long loadStartTime;
+    /**
+     * Number of the current ad cycle. notifyClosed moves it on, and every request keeps the value
+     * it started with, so an ad that answers after its cycle was closed can be recognised.
+     */
+    private int currentCycle;
 
     private SplashAdManager() {
         this.callbacks = new ArrayList<>();
@@ -567,36 +572,42 @@
         }
         // Maps the listener's events onto the shared notifications: a click goes to
         // notifyAdClicked, a show to notifyAdShow, a dismiss closes with 1 and an error closes
-        // with 2.
+        // with 2. None of them is passed on once the cycle of this request is closed.
+        final int requestCycle = this.currentCycle;
         AdDisplayManager.loadInteractionAd(activity, 2, builder.setLoading(cacheMode), new AdController.AdListener2() {
             @Override
             public void onAdClicked() {
-                SplashAdManager.this.notifyAdClicked();
+                if (isCurrentCycle(requestCycle)) {
+                    SplashAdManager.this.notifyAdClicked();
+                }
                 score(0.44321698F);
             }
 
             @Override
             public void onAdShow() {
-                showing = false;
                 tick();
                 // currentCode is recorded only for the two recognised codes, and getSplashCode
                 // reads it to pick the next relaunch code.
                 if (code.equals(StringFogUtils.decrypt(new byte[]{}, new byte[]{})) || code.equals(StringFogUtils.decrypt(new byte[]{}, new byte[]{}))) {
                     setCurrentCode(SplashAdManager.this, code);
                 }
-                SplashAdManager.this.notifyAdShow(code, null, null);
+                // The code is recorded above even for a late show, because the ad did appear.
+                if (isCurrentCycle(requestCycle)) {
+                    showing = false;
+                    SplashAdManager.this.notifyAdShow(code, null, null);
+                }
                 describe(-996105092, 0.798348F);
             }
 
             @Override
             public void onDismiss() {
-                SplashAdManager.this.notifyClosed(1);
+                closeCycle(requestCycle, 1);
                 level(0.022320209839067795, true, -3955890709564831580L, false);
             }
 
             @Override
             public void onError(int error, String message) {
-                SplashAdManager.this.notifyClosed(2);
+                closeCycle(requestCycle, 2);
             }
 
             public static int score(float f) {
@@ -639,6 +650,7 @@
         if (splashConfig != null) {
             cacheMode = splashConfig.isShouldCache();
         }
+        final int requestCycle = this.currentCycle;
         AdDisplayManager.showVideoAd(activity, builder.setLoading(cacheMode).setStyleFlag(styleFlag), new VideoShowListener() {
             // Set by onVideoSkip and read when the final response arrives.
             private boolean skipped;
@@ -649,17 +661,19 @@
                     stamp();
                     // A successful response closes with 1 when the video was watched and 0 when it
                     // was skipped. A failed response closes with 2.
-                    notifyClosed(!skipped ? 1 : 0);
+                    closeCycle(requestCycle, !skipped ? 1 : 0);
                 } else {
-                    notifyClosed(2);
+                    closeCycle(requestCycle, 2);
                 }
             }
 
             @Override
             public void onVideoShow(String adId) {
-                showing = false;
                 stamp();
-                notifyAdShow(code, null, adId);
+                if (isCurrentCycle(requestCycle)) {
+                    showing = false;
+                    notifyAdShow(code, null, adId);
+                }
             }
 
             @Override
@@ -753,11 +767,21 @@
         // ON_DESTROY.
         this.loading = true;
         final String shownCode = actualCode;
+        final int requestCycle = this.currentCycle;
         // Only a positive timerOverride arms the display timer after the ad shows; 0 and -1 leave
         // it off.
         boolean hasTimeout = timerOverride > 0;
         ad.show(container, new AdView.AdListener2() {
             private Runnable timeoutTask;
+
+            // Moves on to the next queued code, or closes with result when nothing is left. Does
+            // nothing when the cycle of this ad is already closed.
+            private void advanceOrClose(int result) {
+                if (isCurrentCycle(requestCycle)
+                        && !showPendingAd(activity, ad, container, code, showMultipleAd, timerOverride)) {
+                    notifyClosed(result);
+                }
+            }
 
             // Runs when the display timer fires. It moves on to the next queued code, or closes
             // with result 6 when the queue is empty.
@@ -766,7 +790,8 @@
                 String message = StringFogUtils.decrypt(new byte[]{}, new byte[]{}) + adCode;
                 token(false, 0.3370860876807613, -615496536);
                 ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
-                if (!tryShowPendingAd(SplashAdManager.this, adActivity, adView, group, pendingCode, otherSplash, duration)) {
+                if (isCurrentCycle(requestCycle)
+                        && !tryShowPendingAd(SplashAdManager.this, adActivity, adView, group, pendingCode, otherSplash, duration)) {
                     SplashAdManager.this.notifyClosed(6);
                 }
             }
@@ -776,7 +801,9 @@
                 SplashAdManager.getTag();
                 StringFogUtils.decrypt(new byte[]{}, new byte[]{});
                 token(true, 0.2821088566192549, -2018162149);
-                notifyAdClicked();
+                if (isCurrentCycle(requestCycle)) {
+                    notifyAdClicked();
+                }
             }
 
             @Override
@@ -785,6 +812,12 @@
                 String str = StringFogUtils.decrypt(new byte[]{}, new byte[]{}) + shownCode
                         + StringFogUtils.decrypt(new byte[]{}, new byte[]{}) + timerOverride;
                 token(true, 0.7343791764036683, 1831637211);
+                // The listeners have already been told to move on, so a late ad is taken down
+                // again and its display timer is never armed.
+                if (!isCurrentCycle(requestCycle)) {
+                    ad.destroy();
+                    return;
+                }
                 showing = false;
                 token(true, 0.9710565969679303, 676712232);
                 notifyAdShow(shownCode, source, extra);
@@ -807,9 +840,7 @@
                     ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
                 }
                 // A normal close advances the queue, or closes with 1 when nothing is left.
-                if (!showPendingAd(activity, ad, container, code, showMultipleAd, timerOverride)) {
-                    notifyClosed(1);
-                }
+                advanceOrClose(1);
             }
 
             @Override
@@ -822,6 +853,10 @@
                 String errorMessage = StringFogUtils.decrypt(new byte[]{}, new byte[]{}) + errorCode
                         + StringFogUtils.decrypt(new byte[]{}, new byte[]{}) + message
                         + StringFogUtils.decrypt(new byte[]{}, new byte[]{});
+                // A closed cycle gets neither a retry nor a second close.
+                if (!isCurrentCycle(requestCycle)) {
+                    return;
+                }
                 // On the queued path the same code is retried once through the loader with a
                 // non-empty type. If that retry also fails, this branch is not taken again, so the
                 // chain ends in showPendingAd or a close with 2.
@@ -844,9 +879,7 @@
                 SplashAdManager.getTag();
                 StringFogUtils.decrypt(new byte[]{}, new byte[]{});
                 // A skip advances the queue, or closes with 0 when nothing is left.
-                if (!showPendingAd(activity, ad, container, code, showMultipleAd, timerOverride)) {
-                    notifyClosed(0);
-                }
+                advanceOrClose(0);
             }
 
             @Override
@@ -858,9 +891,7 @@
                 SplashAdManager.getTag();
                 StringFogUtils.decrypt(new byte[]{}, new byte[]{});
                 // The ad's own timeout advances the queue, or closes with 1 when nothing is left.
-                if (!showPendingAd(activity, ad, container, code, showMultipleAd, timerOverride)) {
-                    notifyClosed(1);
-                }
+                advanceOrClose(1);
                 state(true);
             }
 
@@ -874,7 +905,8 @@
         }, shouldCache);
         trace();
         // Only a ComponentActivity host gets this cleanup. On ON_DESTROY the observer removes
-        // itself, destroys the ad and clears loading without notifying any listener.
+        // itself, destroys the ad and, while its cycle is open, clears loading without notifying
+        // any listener.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -883,7 +915,8 @@
                         touch();
                         source.getLifecycle().removeObserver(this);
                         ad.destroy();
-                        if (loading) {
+                        // A host destroyed late must not clear the flag set by a newer ad.
+                        if (loading && isCurrentCycle(requestCycle)) {
                             touch();
                             loading = false;
                         }
@@ -1048,7 +1081,8 @@
     /**
      * Result codes used in this class: 0 for skipped or ignored, 1 for closed, 2 for a failure, 3
      * for vetoed at launch, 4 for a load timeout and 6 for a display timer expiry. Every listener
-     * is told once and then removed, so the list ends empty.
+     * is removed and then told once. The close also drops the codes still queued and ends the
+     * cycle, so later answers from ads requested before it are ignored.
      */
     public void notifyClosed(int result) {
         if (result != 4) {
@@ -1057,20 +1091,41 @@
         }
         this.loading = false;
         this.showing = false;
-        trace();
-        Iterator<AdListener2> iterator = this.callbacks.iterator();
-        while (iterator.hasNext()) {
-            AdListener2 callback = iterator.next();
+        // Everything that belongs to the old cycle is gone before anyone is told, so a listener
+        // may register again and start the next ad from onStatusChanged.
+        this.currentCycle++;
+        if (this.pendingCodes != null) {
+            this.pendingCodes.clear();
+        }
+        trace();
+        List<AdListener2> closing = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        for (AdListener2 callback : closing) {
             // Callbacks that are destroyed Activities are dropped without being called, so no
             // result reaches a dead screen.
             if (callback instanceof Activity && ((Activity) callback).isDestroyed()) {
                 checkpoint(0.70565736F, -1562659000609723009L, -2073830656, 6677168948800811268L);
-                iterator.remove();
             } else {
                 callback.onStatusChanged(result);
                 trace();
-                iterator.remove();
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the cycle a request was started in is still open.
+     */
+    private boolean isCurrentCycle(int requestCycle) {
+        return this.currentCycle == requestCycle;
+    }
+
+    /**
+     * Closes with result on behalf of one ad, and does nothing when the cycle of that ad is
+     * already closed.
+     */
+    private void closeCycle(int requestCycle, int result) {
+        if (this.isCurrentCycle(requestCycle)) {
+            this.notifyClosed(result);
         }
     }
 
